The shopping card cost record holds a card's balance and the amount taken from it, but it cannot relate the two. Any checkout code that wants to pay part of a bill with a card has to work out the chargeable amount, the sum still owed and what stays on the card. Let the record take a sum due, charge no more than the card holds, and report what is left to pay. It should also tell what the card holds after the charge. An unknown or empty balance pays nothing. The existing accessors and the stored balance must behave as they do now.

The record carries two figures that belong together, amount and balance, and today it only stores them. setAmount assigns whatever it is handed, and the comment on the fields tells callers to check for null before doing arithmetic. So the one rule that ties the figures together, that a card cannot pay more than it holds, lives nowhere in this class. A caller who sets an amount of 30.00 on a card holding 20.00 gets 30.00 back, and nothing signals that 10.00 is uncovered.

That matters because amounts do arrive from outside. WebOrderHelper passes the pay amount of an order straight into setAmount, and ShoppingCardUsageDao writes both amount and balance into its usage row. Any flow that wants a partial card payment needs the smaller of two numbers, the shortfall and the leftover, with null handled each time. Both inputs to that sum except the due figure are already here, so this is the natural home for it.

I don't want to put a cap inside setAmount. It is a plain setter that existing callers rely on to keep the exact value, and the order in which amount and balance get set would suddenly matter: an amount set before the balance would be capped against null. A separate operation, chargeUpTo, makes the capping explicit and leaves setAmount alone. It takes the sum due, records the chargeable part as the amount and returns what is still owed. A second one, remainingBalance, answers what the card holds once the amount is taken.

With a balance of 20.00 and 30.00 due, chargeUpTo stores 20.00 and returns 10.00, and remainingBalance then gives 0.00. With the same balance and 12.50 due, it stores 12.50, returns 0.00, and the card is left with 7.50. Under the present code the only route is setAmount, which stores 30.00 in the first case and reports nothing. When the bill equals the balance, the whole bill is charged and the return value is zero.

The awkward inputs need a decided answer. A null, zero or negative balance can pay nothing, so the amount becomes zero and the whole due sum comes back. A due sum of zero or less also charges nothing and is returned as it came; otherwise the smaller-of-two rule would record a negative charge. A null due sum is a caller mistake and I let it fail instead of guessing. Calling chargeUpTo twice replaces the amount each time; it does not add up, because the balance is never reduced.

For remainingBalance, a null balance stays null, since an unknown figure should not turn into zero, and a null amount counts as nothing taken. I don't clamp the result: if someone has used setAmount to put 30.00 on a card holding 20.00, the answer is -10.00, which exposes the overdraw where a clamp would hide it. Both operations read balance as the sum held before the charge. Whether each existing flow fills it that way still has to be checked before that flow adopts them.

The names avoid the get prefix on purpose. The object is meant to be serialized as a whole, and a JSON library that works from getters would otherwise start emitting an extra property. Java serialization deserves a look too: new public methods alter the computed serial version when none is declared, so it should be confirmed that no serialized copy is kept across app versions. Two comments also need to follow, the one calling every member a plain getter or setter and the one leaving all null checks to callers.

Tests should pin the partial, full and exactly equal charges, the null, zero and negative balances, and a due sum of zero or below. They should compare through compareTo or signum, because a covered bill returns 0.00 and not a bare 0, and equals on BigDecimal treats those as different. One more check should confirm that getBalance gives the same value before and after a charge, and that a second charge replaces the first.

@@ -2,7 +2,8 @@
  * Holds an amount and a balance for a shopping card, together with the ticket, customer, category
  * and card rule it is linked to. It also keeps the card's name, its start and expiry times, a list
  * of ShoppingCardBasis and a product selection rule, so one serializable object carries the whole
- * record. Every member is a plain getter or setter with no checks.
+ * record. Most members are plain getters or setters with no checks; the exceptions work out how
+ * much of a sum the card can pay and what it holds afterwards.
  */
 package cn.valririo.www.vo;
 
@@ -15,7 +16,9 @@
 public class ShoppingCardCost implements Serializable {
     /**
      * amount and balance are BigDecimal and start null, unlike the id fields, which start at 0, so
-     * callers check for null before doing arithmetic.
+     * callers check for null before doing arithmetic of their own. chargeUpTo and remainingBalance
+     * allow for a null here. Both read balance as the sum held before amount is taken from it, and
+     * neither changes it.
      */
     private BigDecimal amount;
     /**
@@ -57,6 +60,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to as much of the given sum as the balance can pay, replacing any earlier amount.
+     * A balance that is null, zero or negative pays nothing, and a sum of zero or less charges
+     * nothing; amount is then zero and the sum is returned as it came.
+     *
+     * @param due the sum to pay, not null
+     * @return the part of the sum that is still to be paid some other way
+     */
+    public BigDecimal chargeUpTo(BigDecimal due) {
+        if (due.signum() <= 0 || balance == null || balance.signum() <= 0) {
+            amount = BigDecimal.ZERO;
+            return due;
+        }
+        amount = due.min(balance);
+        return due.subtract(amount);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -95,6 +115,19 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * What the card holds once amount is taken from balance. A null amount counts as nothing taken.
+     * The result is negative when setAmount was given more than the balance.
+     *
+     * @return the sum left on the card, or null while the balance is not set
+     */
+    public BigDecimal remainingBalance() {
+        if (balance == null || amount == null) {
+            return balance;
+        }
+        return balance.subtract(amount);
     }
 
     public String getStartUseDateTime() {
